Custom indicator dots always sit at the same distance from each other. The view puts a fixed 2 dp on each side of every sized custom dot and nothing around custom dots that only supply drawables, so a screen cannot loosen or tighten the row to suit its artwork. Let callers choose the per-side spacing, in dp, for custom dots whether or not sizes were given, treating negative values as zero. It should hold for dots created or restyled after the choice. Screens that choose nothing, and all other dot types, must look exactly as today.

The custom type, circleViewType -1, lets a caller bring its own drawables and sizes, but the distance between dots is not part of that bargain. Wherever a custom dot is laid out, rightMargin and leftMargin are both set to DensityUtils.dpToPx(context,2). The 2 is a literal, so no caller can reach it.

That literal occurs in four branches: the selected and the unselected dot in setDotSelectPos, and the selected and the unselected dot in createDot. Each repeats the same sequence of fetching the LayoutParams, writing width and height, writing both margins and setting the params back. Only the dot, the width and the guarding condition differ.

The guard matters as much as the literal. Margins are written only inside the size check, which asks for a non-zero dotHeight or a non-zero width. A custom dot with no sizes skips the whole block and only receives its background, so it gets no margin at all. PrivateGiftViewLayout passes just two drawables, so it probably lands in that case, while PkGiftDialog and SendHeadwearDialog pass 15, 4 and 4 and get the 2 dp.

So there are two present defaults, not one: 2 dp for sized custom dots and none for unsized ones. If I simply replace the literal with a field starting at 2 and leave it inside the guard, unsized dots ignore the caller's choice. If I move the margins out of the guard with that same starting value, every unsized row gains 2 dp per side without asking. Neither is acceptable.

I therefore need to tell "nobody chose" apart from any real spacing, including zero. A dotSpacing field that starts at a sentinel of -1 does this. While it holds the sentinel, sized dots fall back to a named default of 2 and unsized dots are left untouched. Once a caller chooses a value, both kinds use it.

With that rule the decision is no longer a one-line substitution, and writing it out four times invites the branches to drift. I put it in one private helper, layoutCustomDot, which takes the dot, its width in dp and whether sizes apply. The selected and unselected branches then say only what is particular to them.

The guards are not identical, and I keep that. createDot checks normalWidth for the selected dot and selectedWidth for the unselected one, and setDotSelectPos checks selectedWidth in both. Unifying them could change what a caller with one zero width sees, which has nothing to do with spacing. Each call passes its own condition through as the boolean, so width and height are written exactly when they are now.

Take the 15, 4, 4 sizes on a screen where 1 dp is 2 px, assuming dpToPx scales by density as its name suggests. Today the selected dot gets width 30, height 8 and 4 px on each side, and an unselected dot gets width 8 with the same margins. With no spacing chosen, the helper resolves to the default 2 and yields the same numbers. With a spacing of 6, the widths and height stay put and each side margin becomes 12 px, so the margins between two neighbours add up to 24 px instead of 8.

Now take a custom dot with all sizes at zero. Today both margins stay at zero whatever the caller wants. With nothing chosen, the helper returns before it touches the LayoutParams, so that result is unchanged and no extra layout request is made. With 6 chosen on the same screen, it skips width and height, leaves the dot at its starting size and sets 12 px on each side.

Zero and negative input need care because of the sentinel. Zero is a legitimate request for dots that touch, and it is distinct from -1, so it removes the 2 dp from sized dots. A negative argument would otherwise either collide with the sentinel or produce overlapping margins, so setDotSpacing clamps it with Math.max(0, dotSpacing). A caller passing -1 thus gets zero spacing, not a silent return to the default.

The option follows the timing setCircleViewType already documents: it takes effect for dots created or restyled afterwards. I considered having it restyle the row at once through setDotSelectPos with the stored position, but that would also reapply backgrounds and could move the highlight if the stored position is out of step with a freshly built row. Because every custom branch passes through the helper, the next selection change picks up the new value for all dots anyway.

I keep the setting away from the other types. The fixed drawable branches touch only the background in these places, and type 5 has its own sizing branch beside the custom one. Extending spacing there raises separate questions about how it combines with that layout, and nothing here calls for it. The documentation on the setter says plainly that only type -1 reads it, so a caller using another type is not left wondering.

I also prefer a separate setter to a longer setCustomCircleView. Callers such as PagerTopWidget already pass five ints in a row, and a sixth positional int is easy to get wrong. A separate setter serves the drawables-only call equally well and leaves every present call compiling as it does. The comment explaining why the LayoutParams cast is safe moves to the helper, since that is now where the cast happens, and its remark about a fixed 2 goes away with the literal.

A test should pin the unset cases first: sized custom dots keep dpToPx(2) on both sides and unsized ones keep zero margins, both after creation and after a selection change. Then it should choose 6 and check both kinds through the same two paths, choose 0 and check that sized dots lose their margins, and choose a negative value and expect the same as 0. One more check, that a non-custom type ignores the setting, guards the boundary.

@@ -57,6 +57,22 @@
 	private int selectedResId=R.drawable.dot_yellow_select;//选中状态圆点资源
 	
 	private int normalResId=R.drawable.dot_yellow_normal;//未选中状态圆点资源
+	
+	/**
+	 * Margin in dp on each side of a custom dot with explicit sizes while no spacing is chosen.
+	 */
+	private static final int DEFAULT_DOT_SPACING = 2;
+	
+	/**
+	 * Marks that setDotSpacing has not been called. It differs from 0, which is a valid choice
+	 * meaning no margin at all.
+	 */
+	private static final int DOT_SPACING_UNSET = -1;
+	
+	/**
+	 * Margin in dp on each side of a custom dot, or DOT_SPACING_UNSET. Only type -1 reads it.
+	 */
+	private int dotSpacing = DOT_SPACING_UNSET;//自定义圆点间距
 	
 	/**
 	 * Stored exactly as passed to setDotSelectPos, not reduced modulo dotCount.
@@ -141,17 +157,7 @@
 						}else if (circleViewType == 4) {
 							dots[pos % dotCount].setBackgroundResource(R.drawable.dot_red_select);
 						}else if (circleViewType == -1){//自定义
-							if (selectedWidth != 0 || dotHeight != 0){
-								// The cast holds because createDot gave each dot
-								// LinearLayout.LayoutParams. This branch and the matching
-								// unselected branch both set margins of dpToPx(2) on each side.
-								LinearLayout.LayoutParams lp = (LayoutParams) dots[pos % dotCount].getLayoutParams();
-			    				lp.width = DensityUtils.dpToPx(context, selectedWidth);
-			    				lp.height = DensityUtils.dpToPx(context, dotHeight);
-			    				lp.rightMargin = DensityUtils.dpToPx(context,2);
-			    				lp.leftMargin = DensityUtils.dpToPx(context,2);
-			    				dots[pos % dotCount].setLayoutParams(lp);
-			    			}
+							layoutCustomDot(dots[pos % dotCount], selectedWidth, selectedWidth != 0 || dotHeight != 0);
 			    			dots[pos % dotCount].setBackgroundResource(selectedResId);
 						}else if (circleViewType == 5){
 							dots[pos % dotCount].setBackgroundResource(selectedResId);
@@ -170,14 +176,7 @@
 							}else if (circleViewType == 4) {
 								dots[i].setBackgroundResource(R.drawable.dot_red_normal);
 							}else if (circleViewType == -1){//自定义
-								if (selectedWidth != 0 || dotHeight != 0){
-									LinearLayout.LayoutParams lp = (LayoutParams) dots[i].getLayoutParams();
-									lp.width = DensityUtils.dpToPx(context, normalWidth);
-		    						lp.height = DensityUtils.dpToPx(context, dotHeight);
-		    						lp.rightMargin = DensityUtils.dpToPx(context,2);
-		    						lp.leftMargin = DensityUtils.dpToPx(context,2);
-		    						dots[i].setLayoutParams(lp);
-		    					}
+								layoutCustomDot(dots[i], normalWidth, selectedWidth != 0 || dotHeight != 0);
 			    				dots[i].setBackgroundResource(normalResId);
 			    			}else if (circleViewType == 5){
 			    				if (selectedWidth != 0 || dotHeight != 0){
@@ -232,14 +231,7 @@
 			}else if (circleViewType == 4) {
 				dots[i%dotCount].setBackgroundResource(R.drawable.dot_red_select);
 			}else if (circleViewType == -1){//自定义
-				if (normalWidth != 0 || dotHeight != 0){
-    				LinearLayout.LayoutParams lp = (LayoutParams) dots[i%dotCount].getLayoutParams();
-    				lp.width = DensityUtils.dpToPx(context, selectedWidth);
-    				lp.height = DensityUtils.dpToPx(context, dotHeight);
-    				lp.rightMargin = DensityUtils.dpToPx(context,2);
-    				lp.leftMargin = DensityUtils.dpToPx(context,2);
-    				dots[i%dotCount].setLayoutParams(lp);
-    			}
+				layoutCustomDot(dots[i%dotCount], selectedWidth, normalWidth != 0 || dotHeight != 0);
     			dots[i%dotCount].setBackgroundResource(selectedResId);
 			}else if (circleViewType == 5){
 				// For type 5 the selected dot uses normalWidth, the same width as the unselected
@@ -262,14 +254,7 @@
 			}else if (circleViewType == 4) {
 				dots[i%dotCount].setBackgroundResource(R.drawable.dot_red_normal);
 			}else if (circleViewType == -1){//自定义
-				if (selectedWidth != 0 || dotHeight != 0){
-    				LinearLayout.LayoutParams lp = (LayoutParams) dots[i%dotCount].getLayoutParams();
-    				lp.width = DensityUtils.dpToPx(context, normalWidth);
-    				lp.height = DensityUtils.dpToPx(context, dotHeight);
-    				lp.rightMargin = DensityUtils.dpToPx(context,2);
-    				lp.leftMargin = DensityUtils.dpToPx(context,2);
-    				dots[i%dotCount].setLayoutParams(lp);
-    			}
+				layoutCustomDot(dots[i%dotCount], normalWidth, selectedWidth != 0 || dotHeight != 0);
     			dots[i%dotCount].setBackgroundResource(normalResId);
     		}else if (circleViewType == 5){
     			if (normalWidth != 0 || dotHeight != 0){
@@ -295,6 +280,38 @@
 	}
 	
 	/**
+	 * Sets the margin in dp on each side of a custom dot, so the margins between two neighbours
+	 * add up to twice this value. Only type -1 reads it, with or without custom sizes. Negative
+	 * values count as 0. Takes effect only for dots created or restyled afterwards.
+	 *
+	 * Without this call, custom dots with sizes get 2 dp on each side and custom dots without
+	 * sizes get no margin.
+	 */
+	public void setDotSpacing(int dotSpacing){
+		this.dotSpacing = Math.max(0, dotSpacing);
+	}
+	
+	/**
+	 * Applies size and spacing to one dot of type -1. width is in dp and, like dotHeight, is used
+	 * only when sized is true; otherwise the dot keeps the size it already has.
+	 */
+	private void layoutCustomDot(ImageView dot, int width, boolean sized){
+		if (!sized && dotSpacing == DOT_SPACING_UNSET){
+			return;
+		}
+		// The cast holds because createDot gave each dot LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+		if (sized){
+			lp.width = DensityUtils.dpToPx(context, width);
+			lp.height = DensityUtils.dpToPx(context, dotHeight);
+		}
+		int spacing = dotSpacing == DOT_SPACING_UNSET ? DEFAULT_DOT_SPACING : dotSpacing;
+		lp.rightMargin = DensityUtils.dpToPx(context, spacing);
+		lp.leftMargin = DensityUtils.dpToPx(context, spacing);
+		dot.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Sizes are fed through DensityUtils.dpToPx each time a dot is styled.
 	 */
 	public void setCustomCircleView(int selectedResId,int normalResId,int selectedWidth,int normalWidth, int dotHeight){
